When a request for an e-mail verification code fails with an error, the "get code again" button stays locked for the full 60 seconds, although no answer arrived and probably no code is coming. The user can only wait or leave the screen. After such a failure the button should be usable again at once, with its normal label. A request that gets any reply should keep the full wait.

The code request is queued and mCountDownTimer.start() follows it directly, without waiting for the outcome. That ordering is sensible, since it holds off repeated taps while the request is under way. The trouble is the error callback: it only calls showErr() and never touches the timer. The comment above start() even says that the lock runs on if the request later errors. The only code that makes the button clickable again is the body of onFinish, which is reached after the full 60 s.

Take a request that errors three seconds after the tap. Under the present lines the user sees the error from showErr(), and the button comes back only when the countdown finishes, roughly 57 seconds later. With the new lines the callback calls release(), which cancels the countdown, makes the button clickable and puts back the fragment_register_access_code_again label, and then showErr() runs as before. Now take a reply that is not counted as sent. It still gives the click_too_frequently toast and the lock keeps running, which is right, because there the server did answer and a wait is what the message asks for.

I could move start() into the response callback instead, but then the button would be open for further taps while the request is pending, and the wait would begin later than it does today. Calling cancel() alone from the error callback would be worse than doing nothing: the countdown would stop, onFinish would never come, and the button would stay locked for good. Cancelling and unlocking have to go together, so I put both into one method on CodeCountDownTimer and let onFinish share the unlocking part. The field has to be declared as CodeCountDownTimer for the fragment to reach that method.

ModifyBindingPhone1Fragment and ModifyBindingPhone2Fragment construct the same timer with a fragment and a button. The constructor is not affected, and onFinish gives them the same result as now, so they keep their behaviour unless they choose to call the new method. The attachment check moves along with the unlocking code, so an error that arrives after the fragment has lost its activity does not reach getString through release(). An error could also mean that the server did handle the request and only the answer got lost. In that case an early second tap probably meets the too-frequent reply, and the lock that this tap starts runs its full course, so nothing is lost by unlocking.

A test should pin down three things: an error after start() leaves the button clickable with its normal label, and no later tick changes it back; a reply, whether accepted or refused, leaves the countdown running; and a countdown that runs out by itself still unlocks the button as it does today. It is also worth checking that a new request after an error starts a fresh countdown on the same timer object, since release() cancels it and start() is then called again.

@@ -49,9 +49,10 @@
     EditText mFragmentModifyBindingEmail2NewEmailView;
     /**
      * Created in initAllMembersView, after views are bound, and onClick and onDestroy rely on it.
-     * It is shared by the request and confirm paths so that a confirmation can stop the lock.
-     */
-    private CountDownTimer mCountDownTimer;
+     * It is shared by the request and confirm paths so that a confirmation can stop the lock, and
+     * a failed code request can release it.
+     */
+    private CodeCountDownTimer mCountDownTimer;
 
     @Override
     public int getContentViewId() {
@@ -89,9 +90,15 @@
                     // too-frequent toast. dataOf is parsed only once isSuccess has passed.
                     boolean sent = isSuccess(response) && ServerConstant.MSG_EMAIL_GET_VERIFICATION_SUCCESS.equals(dataOf(response));
                     showToast(getString(sent ? R.string.send_email_success : R.string.click_too_frequently));
-                }, error -> showErr(), codeMap);
+                }, error -> {
+                    // No answer came back, so nothing says that a code is on its way: the user may
+                    // ask again at once instead of waiting out the lock.
+                    mCountDownTimer.release();
+                    showErr();
+                }, codeMap);
                 // The lock starts as soon as the request is queued, not when its answer arrives,
-                // so it runs even if the request later errors.
+                // to hold off repeated taps meanwhile. Any reply leaves it running, even a refusal;
+                // an error releases it.
                 mCountDownTimer.start();
                 break;
             case R.id.fragment_modify_binding_email2_complete_btn:
@@ -184,10 +191,24 @@
 
         @Override
         public void onFinish() {
+            unlockButton();
+        }
+
+        /**
+         * Ends the lock before the 60 s have run. Unlike a bare cancel(), which would leave the
+         * button locked with its last countdown label, this also makes it usable again. The timer
+         * can be started anew afterwards.
+         */
+        void release() {
+            cancel();
+            unlockButton();
+        }
+
+        private void unlockButton() {
+            // getString needs an attached fragment here too.
             if (mFragment.getActivity() == null) {
                 return;
             }
-            // Unlocks the button and restores its normal label once the full 60 s have run.
             mButton.setClickable(true);
             mButton.setText(mFragment.getString(R.string.fragment_register_access_code_again));
         }
